The part of the presence list adapter that picks a card's name and status icon is hard to read. It switches on bare codes "0" to "4", so a reader needs the comment above it to know which is busy and which is away, and every case repeats the same two view calls. Make each code's meaning evident where it is used, and have each status state only what differs: its name and its icon. This matters because a wrong code or mismatched pair is easy to miss. What the cards show must not change.

The switch on presenceid decides two things for a card: the text in item_tv_name and the image in item_iv_status. It does so with string literals as labels, and the only explanation of those literals is a three-line comment above. The cases are not in numeric order either: "2" for busy comes before "1" for away, so someone scanning quickly can easily read them the wrong way round. The comment and the labels also have to be kept in step by hand.

The second awkwardness is repetition. All five cases call holder.setText on the same name view and holder.setImageResource on the same icon view, and only the resource ids differ. Ten calls carry five pairs of facts. If someone adds a status and copies a case, nothing makes them change both halves, and a wrong view id in one copy looks much like the correct line next to it.

I want the labels to say what they mean, so I give the five codes private constants in the adapter and use those as case labels. They are static final strings initialised with literals, so they are compile-time constants and remain legal in a string switch. I keep them private because only this switch needs them here. Other parts of the program probably know the same codes, but sharing them is a wider decision than tidying this adapter.

For the repeated calls I add a small private method that takes the holder, a name resource and an icon resource, and makes both view calls. Each case then becomes one line holding its pair. Since both resource parameters are plain ints, swapping them would still compile, so I annotate them with StringRes and DrawableRes. Those come from the same androidx.annotation package as the NonNull already imported, and they let lint point out a swap.

I considered a map from code to a pair of ids, or an enum carrying them. Either would need a holder type or a lookup plus an explicit branch for codes that are not found, which is more machinery than five fixed statuses deserve. Assigning two local variables in the switch and applying them afterwards is also possible, but unknown codes would then need a sentinel value so the views are not touched. Keeping the switch means an unmatched code simply falls past it, as it does now.

Two examples show that the result holds. With presenceid "2", the present code matches the second case, sets the name to R.string.presence_busy and the icon to R.drawable.presence_s_busy; the new code matches PRESENCE_BUSY, whose value is "2", and passes the same two resources to the same two views in the same order. With presenceid "7", no label matches in either form, so neither the name nor the icon is set, and the views keep whatever they already held. A null presenceid still throws at the switch itself, because I leave that expression alone.

The comment above the switch has to change along with it. Its list of codes would duplicate the constants, so I cut it down to the part the code does not say for itself: a code without a case sets neither view. The remark that invisible uses the offline icon is still useful, because R.drawable.presence_s_offline beside R.string.presence_invisible looks like a slip, so I move it next to that case. Nothing changes for callers: PresenceActivity builds the adapter with a null list, and the constructor keeps its signature and body.

A test worth having would bind one item for each code from "0" to "4" and check the name and icon resources together, with "1" and "2" checked explicitly because they are the easiest to swap. It should also bind an unknown code and confirm that both views are left untouched. That would pin the mapping itself, independently of how the switch is written, and would catch a constant given the wrong value, which is the one real mistake this change could introduce.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +23,24 @@
 
 public class SSeriesPresenceAdapter extends BaseQuickAdapter<PresenceModel, BaseViewHolder> {
 
+    // Values of PresenceModel's presenceid.
+    private static final String PRESENCE_AVAILABLE = "0";
+    private static final String PRESENCE_AWAY = "1";
+    private static final String PRESENCE_BUSY = "2";
+    private static final String PRESENCE_DND = "3";
+    private static final String PRESENCE_INVISIBLE = "4";
+
     SSeriesPresenceAdapter(List<PresenceModel> list) {
         super(R.layout.recycler_item_s_series_status, list);
         // Only the icon view raises child-click events; taps elsewhere on the card go through the
         // normal item click.
         addChildClickViewIds(R.id.item_iv_icon);
+    }
+
+    // Sets the two views that depend on the presence code: the status name and its icon.
+    private void bindStatus(BaseViewHolder holder, @StringRes int nameRes, @DrawableRes int iconRes) {
+        holder.setText(R.id.item_tv_name, nameRes);
+        holder.setImageResource(R.id.item_iv_status, iconRes);
     }
 
     @Override
@@ -58,29 +73,23 @@
             holder.setTextColorRes(R.id.tv_status, R.color.iconColor15);
         }
 
-        // Codes map "0" to available, "1" to away, "2" to busy, "3" to do-not-disturb and "4" to
-        // invisible, which uses the offline icon; any other code sets neither the name nor the
-        // icon.
+        // A code without a case here sets neither the name nor the icon.
         switch (presenceid) {
-            case "0":
-                holder.setText(R.id.item_tv_name, R.string.presence_available);
-                holder.setImageResource(R.id.item_iv_status, R.drawable.presence_s_available);
+            case PRESENCE_AVAILABLE:
+                bindStatus(holder, R.string.presence_available, R.drawable.presence_s_available);
                 break;
-            case "2":
-                holder.setText(R.id.item_tv_name, R.string.presence_busy);
-                holder.setImageResource(R.id.item_iv_status, R.drawable.presence_s_busy);
+            case PRESENCE_BUSY:
+                bindStatus(holder, R.string.presence_busy, R.drawable.presence_s_busy);
                 break;
-            case "1":
-                holder.setText(R.id.item_tv_name, R.string.presence_away);
-                holder.setImageResource(R.id.item_iv_status, R.drawable.presence_s_away);
+            case PRESENCE_AWAY:
+                bindStatus(holder, R.string.presence_away, R.drawable.presence_s_away);
                 break;
-            case "3":
-                holder.setText(R.id.item_tv_name, R.string.presence_dnd);
-                holder.setImageResource(R.id.item_iv_status, R.drawable.presence_s_dnd);
+            case PRESENCE_DND:
+                bindStatus(holder, R.string.presence_dnd, R.drawable.presence_s_dnd);
                 break;
-            case "4":
-                holder.setText(R.id.item_tv_name, R.string.presence_invisible);
-                holder.setImageResource(R.id.item_iv_status, R.drawable.presence_s_offline);
+            case PRESENCE_INVISIBLE:
+                // Invisible uses the offline icon.
+                bindStatus(holder, R.string.presence_invisible, R.drawable.presence_s_offline);
                 break;
 
         }
